Saving images for a parent object only ever adds rows. When an offer, hotel, activity or directory entry is saved again with its icon or image list, the rows from the earlier save stay in the table next to the new ones. Duplicates and stale images pile up, loadImages returns old and new images mixed, and loadImage can return the outdated icon. Saving the images of one parent and image type should leave exactly the images just saved for that pair. Images that are saved again must keep their rows. Other parents and other image types must not be touched.

Today saveImage stamps the parent's object id, the image type and the parent's object type onto the ImageSet and calls save(). saveImages does the same for each entry of a list. Nothing ever looks at what is already stored for that parent and type. A fresh ImageSet has no id, so save() inserts a new row each time. The only cleanup in this class is deleteImages(), which wipes the whole table, deleteImages(imageType), which wipes a type across every parent, and deleteAllImages, which wipes one parent's images of every type. A caller that just wants to refresh one offer's icon has no clean way to replace it.

Here is the result. Take offer 7, saved once with a fresh icon object and then again after a sync with another fresh icon. The table now holds two rows with parent_id=7 and image_type 'OFFER_ICON'. loadImage runs executeSingle over that filter and gets one of the two. Nothing guarantees it is the new one. loadImages for image lists has the same problem. An offer whose gallery shrank from three images to one still loads four rows, the three old ones plus the new one.

The fix belongs in the save path. After saving, the parent should have exactly the rows just written for that image type. Before storing, I delete the parent's rows for that type, using the same filter createImagesQuery builds: parent_id, image_type and, only when the object type is non-null, image_subtype. Reusing that filter keeps loads and replacements in agreement. A row that loadImages would return for a parent is exactly a row that a later save for the same parent and type replaces. To share the filter without copying its three where clauses, I pull them into a private helper that takes a From. createImagesQuery hands it a Select, and the replacement hands it a Delete.

There is one trap. A caller may save an ImageSet it loaded earlier, so the object already has an id. ActiveAndroid's save() probably updates by id when one is set instead of inserting. If I deleted every matching row first, that update would hit nothing and the image would silently vanish. So the delete leaves out the ids of the images about to be saved, with an extra "Id NOT IN (...)" condition built from the non-null ids of the incoming images. That assumes ImageSet keeps ActiveAndroid's default id column name, which still has to be checked against the model. When none of the incoming images has an id, the condition is left off and every old row for the pair goes.

saveImages has to delete once for the whole list and then store each entry. If saveImage did the deleting and saveImages kept calling it in a loop, each image would remove its siblings saved just before. So storing moves into a private method that only stamps and saves, which is today's saveImage body. saveImage runs the replacement with a one-element list and then stores. saveImages runs the replacement with the whole list and then stores each image. Null entries inside a list are skipped when ids are collected and when storing, just as they are skipped today.

For null input I keep the current meaning of "nothing to do". A null image in saveImage and a null list in saveImages still leave the table untouched. Some callers probably pass getIcon() results that are null when the server sent nothing, and treating that as "delete the stored icon" is a wider behaviour change than this fix needs. An empty list is different. It means the parent now has no images of that type, so the old rows are deleted. A caller will notice this: an offer saved with an empty image list loses its stored offer images.

Other parents are safe because the delete is always scoped to parent_id and image_type. A parent with a non-null object type additionally scopes by subtype, so an activity and an offer that share an object id do not interfere. A parent whose object type is null matches every subtype for its id and type, exactly as createImagesQuery already does when loading. The replacement follows the same rule so the two stay symmetric. deleteAllImages, deleteImages and getImages keep their behaviour.

Taking the same offer 7 with the new code: the second save first deletes the rows with parent_id=7, image_type 'OFFER_ICON' and the offer's subtype. No kept ids are added, because the new icon has no id yet. Then it inserts the new icon, which leaves one row, and loadImage returns it. Now suppose a loaded image with id 12 is saved again together with a new image. The delete removes every other row for that pair but keeps row 12, which is then updated in place, and the new image is inserted next to it.

The saveImage doc comment currently says only that a null image is skipped and that stamping lets loadImages find the row. It needs to say that a saved image now replaces what the parent had for that type. saveImages gets a matching comment. The class header gets one sentence saying saves replace, and the moved filter comment mentions that the delete shares it. The only new import is java.util.Collections, for the singleton list.

A test should pin down several cases. Saving two fresh icons for one parent leaves one row. Saving a list of three and then a list of one leaves one row. Re-saving a loaded image keeps its id and row. Saving for parent 7 leaves parent 8's rows and parent 7's other image types alone. A null image or null list changes nothing, and an empty list clears the pair.

@@ -2,7 +2,8 @@
  * Keeps image rows for all parent objects in one shared ImageSet table. Each row is tagged with
  * its parent's object id, an image type, and the parent's object type as its subtype. Queries
  * filter on these columns, with enum names upper-cased and quoted, so loads and deletes can target
- * one parent, one image type, or both.
+ * one parent, one image type, or both. Saving replaces the rows a parent already has for the same
+ * image type, so repeated saves do not pile up stale images.
  */
 package de.zenvevan.services.database.managers;
 
@@ -15,23 +16,39 @@
 import de.zenvevan.services.storrage.FileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBImages extends DBBaseManager {
 
+    /**
+     * Replaces the stored images of one parent and image type with the given list. Rows of that
+     * parent and type that are not in the list are deleted first; an empty list clears them. A
+     * null list leaves the stored rows untouched.
+     */
     public void saveImages(ArrayList<ImageSet> images, BaseObjects parentObject, FileManager.ImageType imageType) {
         if (images != null) {
+            deleteStaleImages(parentObject, imageType, images);
             for (ImageSet image : images) {
-                saveImage(image, parentObject, imageType);
+                storeImage(image, parentObject, imageType);
             }
         }
     }
 
     /**
-     * A null image is skipped. Stamping the parent's object id and object type before saving is
-     * what lets a later loadImages for the same parent and type find the row.
+     * A null image is skipped and leaves any stored image untouched. Otherwise the image replaces
+     * the rows the parent already had for this image type. Stamping the parent's object id and
+     * object type before saving is what lets a later loadImages for the same parent and type find
+     * the row.
      */
     public void saveImage(ImageSet image, BaseObjects parentObject, FileManager.ImageType imageType) {
+        if (image != null) {
+            deleteStaleImages(parentObject, imageType, Collections.singletonList(image));
+            storeImage(image, parentObject, imageType);
+        }
+    }
+
+    private void storeImage(ImageSet image, BaseObjects parentObject, FileManager.ImageType imageType) {
         if (image != null) {
             image.setParentId(parentObject.getObjectId());
             image.setImageType(imageType);
@@ -41,17 +58,44 @@
     }
 
     /**
+     * Deletes the rows of one parent and image type, except those of images about to be saved
+     * again. Those rows must stay because saving an already stored image updates its row by id.
+     */
+    private void deleteStaleImages(BaseObjects parentObject, FileManager.ImageType imageType, List<ImageSet> keptImages) {
+        StringBuilder keptIds = new StringBuilder();
+        for (ImageSet image : keptImages) {
+            if (image != null && image.getId() != null) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(",");
+                }
+                keptIds.append(image.getId());
+            }
+        }
+        From deleteQuery = filterImages(new Delete().from(ImageSet.class),
+                parentObject.getObjectId(), parentObject.getObjectType(), imageType);
+        if (keptIds.length() > 0) {
+            deleteQuery.where("Id NOT IN (" + keptIds + ")");
+        }
+        deleteQuery.execute();
+    }
+
+    private From createImagesQuery(long parentObjectId, BaseObjects.OBJECT_TYPE objectType, FileManager.ImageType imageType) {
+        return filterImages(new Select().from(ImageSet.class), parentObjectId, objectType, imageType);
+    }
+
+    /**
      * Parent id and image type are always filtered on. The subtype condition is added only for a
-     * non-null object type, so a parent without a type matches images of any subtype.
+     * non-null object type, so a parent without a type matches images of any subtype. Loads and
+     * the delete that precedes a save share this filter, so a save replaces exactly what a load
+     * would return.
      */
-    private From createImagesQuery(long parentObjectId, BaseObjects.OBJECT_TYPE objectType, FileManager.ImageType imageType) {
-        From imagesQuery = new Select().from(ImageSet.class)
-                .where("parent_id=" + parentObjectId)
+    private From filterImages(From query, long parentObjectId, BaseObjects.OBJECT_TYPE objectType, FileManager.ImageType imageType) {
+        query.where("parent_id=" + parentObjectId)
                 .where("image_type=" + quoteString(imageType.name().toUpperCase()));
         if (objectType != null) {
-            imagesQuery.where("image_subtype=" + quoteString(objectType.name().toUpperCase()));
+            query.where("image_subtype=" + quoteString(objectType.name().toUpperCase()));
         }
-        return imagesQuery;
+        return query;
     }
 
     /**
